An insurance policy on a reservation carries the provider's contact details only as free text, so a screen that wants the guest to call or email the insurer has to work out for itself what the text is. The policy item should offer a ready link for dialling or emailing the provider, and nothing when the text is neither a phone number nor an email address. The stored contact text stays as it is.

The item describes `provider_contact` as contact information for the insurance provider, and that is all a caller gets: one nullable string that may hold a phone number, an email address or something else. Nothing in the type says which. Any screen that wants a tappable contact has to inspect the string and clean up the number on its own, and two screens can easily do that differently. The item owns the value, so the interpretation belongs next to it.

I add a function, `providerContactUri()`, that returns a `Uri?`. A separate phone or email constructor property would suggest that the backend sends such a field, and it would change what is constructed and parcelled. A function derives the answer on demand and holds no state, so nothing new has to travel in the Parcel. `ReservationItem` restores its list of these items through `CREATOR`, and that path needs no adjustment. I return a link rather than an Intent, because choosing the action and handling a device without a dialer is the screen's job.

For recognition I use the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` with a full match on the trimmed text. Searching inside the text would find a number in a sentence, but it would also pick one of several contacts arbitrarily or dial a policy reference. With a full match, "Call 555 010 0199 after nine" gives null, and the screen can go on showing the plain text. Null and blank contacts give null too. The phone pattern is loose, so a date written only with digits and dashes would pass as a number; I accept that for a field meant to hold contact details.

The number needs some care before it becomes a link. Take "+44 (0)20 7946 0958": today a caller receives exactly that string, and keeping only its digits and plus sign would give +4402079460958, which has a trunk zero that must not be dialled after a country code. The new code drops "(0)" when the text starts with a plus, so the link carries +442079460958. A domestic "(020) 7946 0958" keeps its zero and becomes 02079460958. For " claims@example.com " a caller now gets a string with stray spaces, while the new function gives a mailto link for claims@example.com. `Uri.fromParts` takes care of encoding.

A test should pin down those three inputs along with null, a blank string and the sentence case. It should compare `scheme` and `schemeSpecificPart` rather than the whole link text, since the plus and at signs may appear percent-encoded there. `Uri` and `Patterns` are Android classes, so the test has to run on a device or with an Android runtime in place. I also point to the function from the `provider_contact` description, so that whoever reads that property finds the link before writing another parser.

@@ -1,7 +1,9 @@
 package com.raldeto.android.screens.reservation.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 import androidx.annotation.Keep
 
@@ -15,7 +17,8 @@
  * @property policy_holder_name Name of the policy holder.
  * @property policy_number Unique identifier for the policy.
  * @property policy_url URL to access the policy details.
- * @property provider_contact Contact information for the insurance provider.
+ * @property provider_contact Contact information for the insurance provider, as free text. Use
+ * [providerContactUri] for a link that can be opened.
  * @property reservation Unique identifier for the reservation.
  * @property status Status of the policy.
  * @property updated_at Timestamp indicating the last update to the item.
@@ -34,6 +37,30 @@
     val status: Int?,
     val updated_at: String?
 ) : Parcelable {
+    /**
+     * Builds a link for calling or emailing the insurance provider from provider_contact.
+     *
+     * @return A tel or mailto link, or null if provider_contact as a whole is neither a phone
+     * number nor an email address.
+     */
+    fun providerContactUri(): Uri? {
+        val contact = provider_contact?.trim() ?: return null
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return Uri.fromParts("mailto", contact, null)
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return null
+        }
+        // The "(0)" in a number such as "+44 (0)20 7946 0958" is only dialled within the country,
+        // so it must not follow the country code.
+        val number = if (contact.startsWith("+")) {
+            contact.replace("(0)", "")
+        } else {
+            contact
+        }
+        return Uri.fromParts("tel", number.filter { it.isDigit() || it == '+' }, null)
+    }
+
     /**
      * Describes the contents of the object.
      *
